On the podcast detail screen, the only way back to the top of a long episode list is to swipe all the way up. Tapping the toolbar does nothing apart from its back arrow. Let a tap on the toolbar take the reader back to the start of the list, quickly even from far down. The back arrow must keep working as it does, and a screen without episodes must simply ignore the tap.

In onCreate the toolbar gets exactly one handler, through setNavigationOnClickListener, and that covers only the back arrow, which calls onBackPressed. The rest of the bar has no click handler in this setup, so a tap on it has no effect. For a channel with a long run of episodes, someone who has scrolled far down has to swipe all the way back. The bar is a wide, otherwise idle target, so it is a natural place for this gesture.

I attach a plain click listener to the same toolbar, right beside the navigation one. The navigation button is a child view with its own listener, so it consumes its own taps and the back behaviour does not change. A separate button would need a layout change and take up space. The work goes into a small private method, scrollEpisodesToTop, because it has to decide between two ways of moving.

A bare smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every row and can take noticeably long. A bare scrollToPosition(0) is instant, but the reader loses any sense of direction. So I animate in full when the first visible position is at most 10, and otherwise jump to 10 first and animate from there. The smooth scroll is posted to the list: the jump only takes effect at the next layout pass, and starting the animation straight away could have it begin from the old position. With the first visible row at 4, a tap does nothing today and will glide from 4 to 0. With it at 120, a tap does nothing today and will jump to 10, then glide to 0. At exactly 10 there is no jump.

The list may have nothing to scroll. The static podCastChannel can be null, since PianoController sets it to null, and in that case the list probably never receives a layout manager. The instanceof test covers both a missing manager and one of another kind, and the method returns. With a manager but no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1, so I return there as well instead of starting an animation towards a row that does not exist. If the list is already at the top, the scroll has no distance to cover.

No caller has to change: PodCastFragment only sets the channel and starts the activity, and both keep working. One thing still to check on a device is that the episode list scrolls itself and does not sit inside another scrolling container, since the positions mean little otherwise. A UI test should pin down a tap from a position below 10, one from well beyond it, a tap with no channel set, and that the back arrow still leaves the screen without moving the list.

@@ -61,6 +61,35 @@
      * pause sets it to false; the next resume sets it back to true.
      */
     private boolean isOnCreateCalled = false;
+    /**
+     * The furthest first visible position from which the way back to the top is animated in full.
+     * From further down, the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    /**
+     * Brings the start of the episode list back into view. It does nothing while the list has no
+     * layout manager or no rows on screen.
+     */
+    private void scrollEpisodesToTop() {
+        if (!(podCastDetailActivityBinding.recyclerviewPodcastEpisodes.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) podCastDetailActivityBinding.recyclerviewPodcastEpisodes.getLayoutManager();
+        final int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION is negative and means that no row is laid out.
+        if (firstVisiblePosition < 0) {
+            return;
+        }
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            podCastDetailActivityBinding.recyclerviewPodcastEpisodes.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // The jump above takes effect at the next layout pass, so the animation is posted to start
+        // after it.
+        podCastDetailActivityBinding.recyclerviewPodcastEpisodes.post(
+                () -> podCastDetailActivityBinding.recyclerviewPodcastEpisodes.smoothScrollToPosition(0));
+    }
 
     private void setPodCastImageLoadingStatus(boolean status) {
         if (podCastChannel != null) {
@@ -117,6 +146,8 @@
         podCastDetailActivityBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_podcast_detail, null, false);
         baseActivityBinding.frameRootLayout.addView(podCastDetailActivityBinding.getRoot());
         podCastDetailActivityBinding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The navigation button handles its own taps, so this covers only the rest of the toolbar.
+        podCastDetailActivityBinding.toolbarLayout.toolbar.setOnClickListener(v -> scrollEpisodesToTop());
 
         // The view is registered before setData, so the presenter has a view to call back into
         // once it gets the data.
